The reply preview on hot post cards shows every entry of the thread's reply list, one line each, so a thread with many replies makes a very tall card. Replies with no content still get a line, such as a bare "name：" or "name：null", and a reply without a user name starts with a stray colon. The card should show at most three replies that have content. When more such replies exist, it should end with one muted line saying how many are not shown. A nameless reply should show only its text. Cards whose replies are all blank should hide the reply section.

Right now, when a thread's show type is 4, setValue checks only that thread.replyList is non-null and non-empty. It then hands the whole list to replyAdapter.setItems. That adapter copies every element and notifies a full redraw, so the nested RecyclerView gets one row per reply. Nothing limits the count. Each row is a single-line BaseTextView, so a long reply list turns into a long column of lines inside what the class comment calls a card with "a few reply lines". Those lines can't even be scrolled or tapped one by one, because onInterceptTouchEvent takes every touch for the row as a whole.

The reply text itself is built by string concatenation. str1 is the user name plus a full-width colon, str2 is getReplyTieContent(), and the builder holds str1 + str2. If the content is null, Java's concatenation turns it into the four characters "null", and the line reads "ab：null". If the content is empty, the line is just "ab：". If the user name is null, str1 becomes "null：". If it is empty, str1 is just "：" and the muted span covers one lonely colon. None of this is useful in a preview, and a reply without content has nothing to preview at all.

So the work is one feature: a proper reply preview. I need three things. First, a filter that decides which replies are worth a line. Second, a cap on how many lines appear. Third, a way to tell the reader that more replies exist when the cap cuts some off. I'll put the cap in a constant, MAX_REPLY_LINES, set to 3, next to the view-type constants the adapter will need.

For selection I'll write a small helper that walks the reply list in order. It skips null entries and entries whose getReplyTieContent() is empty by TextUtils.isEmpty. It adds the rest to a preview list until that list holds three, and counts every later showable reply as hidden. It returns the hidden count and accepts a null list, returning 0 with an empty preview. setValue then hides the section when the preview is empty, just as it hides it for a null or empty list today. Counting only showable replies matters. If a list has three real replies and two blank ones, the reader should not be told "2 more". The blank replies would not show even with room for them.

For the "more" indicator I considered three options. One was ending the last visible line with an ellipsis, but the lines already ellipsize on width, so that would be ambiguous. Another was adding a view outside the RecyclerView, but the card's layout comes from the inflated item_hot_post resource, which I don't want to change for this. The cleanest choice is a trailing row in the same RecyclerView with its own view type. The reply lines and the count line then share the item decoration and the recycling. Its text is "还有N条回复", built in setValue from the hidden count. It matches the literal full-width colon and the "lv." prefix this class already hardcodes.

That means reshaping the nested ListAdapter. It keeps its items list and the one-argument setItems, so nothing that relies on today's behaviour changes. It also gains an optional footer text. getItemCount adds one when a footer text is set. getItemViewType returns the line type for positions inside items and the footer type for the position just past them. A two-argument setItems replaces the items and the footer text together and then notifies a full redraw, as the current one does. The one-argument form simply passes a null footer. getItem keeps its List.get behaviour, so asking it for the footer position still throws. The bind code therefore has to check the view type before it calls getItem.

In the anonymous subclass, createItemView now sees the view type. The count row is the same single-line, end-ellipsized BaseTextView, but it gets the muted common_main_text_30 color for its whole text. The reply-name prefix already uses that color, so the count line reads as secondary. Because the two types are distinct, RecyclerView never rebinds a muted footer view as a reply line, so I never have to reset the color back.

The reply-line bind also changes in one spot. When getReplyUserName() is empty, str1 becomes the empty string, and the muted span is only applied when str1 has length. The content span then runs from 0 to the end of the content. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is harmless anyway, but skipping it keeps the intent plain. Content is never empty here, because the preview filter already dropped such replies. So the "null" text can only come from the name, and the name is now checked with TextUtils.isEmpty first.

The item decoration comment says the 5dp gap goes below every reply line, including the last one. With a count row that is no longer the whole truth. The decoration applies to every child, so the count row gets the same gap. I'll reword that comment instead of changing the spacing. Changing the spacing would be a separate visual decision. The class header's "a few reply lines" also needs to state the new limit and the count line.

Two examples show the difference. Take a thread with show type 4 and five replies, all with text, the first from "ab" saying "hi". Today the card shows five lines, the first "ab：hi". With the change it shows three lines, the first "ab：hi" with the muted span over 0 to 3 and the content span over 3 to 5, then the muted line "还有2条回复". Now take a reply list holding "ab"/"hi" and "cd" with null content. Today that gives two lines, "ab：hi" and "cd：null". Afterwards there is one line, "ab：hi", and no count row, because the hidden count is 0. A list made only of blank replies used to show a visible section of bare prefixes. Now the section stays GONE.

Reuse needs a moment's thought because these cards are recycled. setValue still hides both optional sections first. Each show-type-4 bind with data calls the two-argument setItems, which always overwrites the footer text, null included, so a card that had a count row never carries it over to a thread without one. When the preview is empty the adapter is left untouched but hidden, as it is today when the list is empty.

Nothing outside the card changes. HotPostAdapter still builds HotPostItem from a Context, calls setValue while binding and getValue on click. Both keep their signatures and results, and the thread field is still stored first. The picture branch and the other labels are untouched. Touch interception stays as it is, so the count row, like the reply lines, just forms part of the row tap that opens the thread. That fits a "more replies" hint well.

A test should cover these cases for show type 4. Null, empty and all-blank lists leave the section GONE. Exactly three showable replies give three rows and no footer. Four or more give three rows plus a footer whose text carries the right hidden count, and blank replies between them are not counted. A nameless reply renders its bare content. It should also rebind one card from a long list to a short one and assert that the footer row is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot thread as a vertical card: avatar, name, level and honor labels, a colored forum
- * tag, title and content text, then either a few reply lines or a row of up to three pictures,
+ * tag, title and content text, then either up to three reply lines (followed by a muted count line
+ * when more replies with content exist) or a row of up to three pictures,
  * chosen by the thread's show type. HotPostAdapter calls setValue when binding and getValue when a
  * row is tapped. onInterceptTouchEvent takes every touch, so the inner reply list and pictures
  * never get them and taps are handled for the row as a whole. Reply lines go through the small
@@ -46,6 +47,16 @@
      */
     private ForumThreadEntity thread;
 
+    /**
+     * At most this many reply lines are shown on a card; further replies with content are summed
+     * up in one trailing count line.
+     */
+    private static final int MAX_REPLY_LINES = 3;
+    /** View type of a reply line in the nested reply list. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** View type of the trailing count line in the nested reply list. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public HotPostItem(Context context) {
         this(context, null);
     }
@@ -76,7 +87,7 @@
 
         replyRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_remark);
         replyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds a 5dp gap below every reply line, including the last one.
+        // Adds a 5dp gap below every row, the count line and the last row included.
         replyRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,25 +99,37 @@
         replyAdapter = new ListAdapter<ReplyBean>() {
             @Override
             public View createItemView(int viewType) {
-                // Each reply takes one line and is cut with an ellipsis at the end.
+                // Each row takes one line and is cut with an ellipsis at the end. The count line
+                // is drawn entirely in the muted color.
                 BaseTextView view = new BaseTextView(getContext());
                 view.setSingleLine(true);
                 view.setEllipsize(TextUtils.TruncateAt.END);
+                if (viewType == VIEW_TYPE_MORE) {
+                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main_text_30));
+                }
                 return view;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                    ((BaseTextView) holder.itemView).setText(getFooterText());
+                    return;
+                }
                 ReplyBean reply = getItem(position);
                 SpannableStringBuilder sb;
                 // For a user "ab" replying "hi", str1 is "ab：" (3 chars): the muted color covers 0
-                // to 3 and the content color covers 3 to 5.
-                String str1 = reply.getReplyUserName() + "：";
+                // to 3 and the content color covers 3 to 5. A reply without a user name shows its
+                // content alone, with no colon prefix. Content is never empty here, because
+                // collectReplyPreview skips such replies.
+                String str1 = TextUtils.isEmpty(reply.getReplyUserName()) ? "" : reply.getReplyUserName() + "：";
                 String str2 = reply.getReplyTieContent();
                 sb = new SpannableStringBuilder(str1 + str2);
-                sb.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.common_main_text_30)),
-                        0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (str1.length() > 0) {
+                    sb.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(getContext(), R.color.common_main_text_30)),
+                            0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 sb.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.community_hot_recomment_content)),
                         str1.length(), (str1 + str2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,10 +198,14 @@
         // Show type 4 selects replies and 1 to 3 select that many pictures; any other value shows
         // neither.
         if (thread.getShowType() == 4) {
-            boolean hasData = thread.replyList != null && !thread.replyList.isEmpty();
+            // Up to MAX_REPLY_LINES replies with content are shown; when more such replies exist,
+            // a count line follows them. With no reply worth showing the section stays hidden.
+            List<ReplyBean> preview = new ArrayList<>();
+            int hidden = collectReplyPreview(thread.replyList, preview);
+            boolean hasData = !preview.isEmpty();
             replyRecycler.setVisibility(hasData ? VISIBLE : GONE);
             if (hasData) {
-                replyAdapter.setItems(thread.replyList);
+                replyAdapter.setItems(preview, hidden > 0 ? "还有" + hidden + "条回复" : null);
             }
         } else if (thread.getShowType() == 1 || thread.getShowType() == 2 || thread.getShowType() == 3) {
             // Collects the non-empty image URLs in order, skipping gaps: imgUrl and img3Url with
@@ -216,6 +243,30 @@
     }
 
     /**
+     * Copies the replies worth showing from replies into preview, keeping their order: null
+     * entries and replies with empty content are skipped, and at most MAX_REPLY_LINES are taken.
+     * Returns how many showable replies were left out because of that limit. replies may be null,
+     * which leaves preview empty and returns 0.
+     */
+    private int collectReplyPreview(List<ReplyBean> replies, List<ReplyBean> preview) {
+        int hidden = 0;
+        if (replies == null) {
+            return hidden;
+        }
+        for (ReplyBean reply : replies) {
+            if (reply == null || TextUtils.isEmpty(reply.getReplyTieContent())) {
+                continue;
+            }
+            if (preview.size() < MAX_REPLY_LINES) {
+                preview.add(reply);
+            } else {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Used by HotPostAdapter.onItemClick to find which thread was tapped.
      */
     public ForumThreadEntity getValue() {
@@ -229,15 +280,29 @@
 
 
     /**
-     * Minimal adapter over its own copy of the items; subclasses supply the item view, and holders
-     * are anonymous wrappers around it.
+     * Minimal adapter over its own copy of the items, optionally followed by one footer row;
+     * subclasses supply the item views for both view types, and holders are anonymous wrappers
+     * around them.
      */
     abstract class ListAdapter<E> extends RecyclerView.Adapter {
         protected List<E> items = new ArrayList<>();
+        /**
+         * Text of the footer row after the items; null when no footer row is shown.
+         */
+        private CharSequence footerText;
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerText != null ? 1 : 0);
+        }
+
+        /**
+         * VIEW_TYPE_LINE for positions inside the items, VIEW_TYPE_MORE for the footer row just
+         * after them.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_LINE : VIEW_TYPE_MORE;
         }
 
         @Override
@@ -255,13 +320,26 @@
             return items.get(position);
         }
 
+        public CharSequence getFooterText() {
+            return footerText;
+        }
+
+        /**
+         * Same as setItems(datas, null): the items are shown without a footer row.
+         */
+        public void setItems(List<E> datas) {
+            setItems(datas, null);
+        }
+
         /**
          * datas must be non-null. It is copied into the adapter's own list, so later changes to
-         * the caller's list only show after another setItems; every row is then redrawn.
-         */
-        public void setItems(List<E> datas) {
+         * the caller's list only show after another setItems; every row is then redrawn. A
+         * non-null footer adds one footer row with that text after the items; null removes it.
+         */
+        public void setItems(List<E> datas, CharSequence footer) {
             this.items.clear();
             this.items.addAll(datas);
+            this.footerText = footer;
             notifyDataSetChanged();
         }
     }
